The login history drop-down in the account login dialog only ever closes when the pull-down arrow is tapped again. If the list is open and the user taps login, forgot password, fast register, a guest entry, the close icon or a third-party login, the action runs but the list stays expanded. When the dialog is shown again, the history still covers the form, and the arrow state no longer matches what the user expects. Any action other than the arrow itself should first fold an open history list, so the dialog always comes back with the form uncovered.

Today the history list has exactly one control. The `nd_iv_pull_down` branch of `onClick` calls `changeLayoutLoginHistoryVisibility` with `layoutHistory.getVisibility() != View.VISIBLE`. A visible list is hidden, and an invisible or gone one is shown. Nothing else in the dialog touches `layoutHistory`. The other branches of `onClick` and `onThirdItemClick` forward straight to the presenter and leave the list as it was.

That is a real gap, because most of those presenter calls take the user away from this dialog and some of them bring the user back. The third-party login dialog returns to this one through `DialogManager.showDialogExclusive(AccountLoginDialog.class, activity, true, ...)`. The fast-login list also routes to it. If the same instance is shown again, which the reuse flag probably allows, the history layout is still `VISIBLE` over the account and password fields. Even without leaving the dialog, tapping login with the list open submits the form while a stale list hangs over it. The list belongs to the account field, and a choice elsewhere should fold it.

Two examples make this concrete. In the first, the list is `VISIBLE` and the user taps the forgot-password link. The present code calls only `presenter.forgetPassword()`, and `layoutHistory` stays `VISIBLE`. After the change, `changeLayoutLoginHistoryVisibility(false)` runs first, then `forgetPassword()`, so the list is hidden when the dialog is seen again. In the second, the list is `GONE` and the user taps the login button. Both before and after, the only effect is `presenter.login()`. The new helper sees the list is not visible and does nothing.

I handle the arrow before everything else in `onClick` and return straight after it. Every other id then passes through one collapse step before the existing `else if` chain. The alternative would be a collapse call inside each of the six remaining branches. That repeats the same line six times and makes it easy to miss a branch when a new link is bound later. Taking the toggle out of the chain works because the ids are distinct, so checking `nd_iv_pull_down` first changes no other dispatch. The remaining branches keep their order and their presenter calls. That includes the guest link opening the third-party dialog, the `nd_ll_guest` layout finding the guest account, and the close icon calling `routeLogin()`.

The collapse goes through a small private method that checks `layoutHistory.getVisibility() == View.VISIBLE` before calling `changeLayoutLoginHistoryVisibility(false)`. This is the exact opposite of the toggle's own test, so INVISIBLE and GONE are both treated as already folded, just as the arrow treats them. I skip the call when nothing needs hiding because the parent's visibility method probably does more than flip one view, such as turning the arrow icon or refreshing the empty-history text. It should not run on every button press. I keep using `changeLayoutLoginHistoryVisibility` rather than calling `setVisibility` on `layoutHistory` directly, so whatever else the parent keeps in step with the list stays consistent.

`onThirdItemClick` gets the same collapse before `presenter.loginThirdParty(item)`. The third-party grid sits below the form, and a tap there is as much a departure from the account field as a button. I considered leaving the grid alone because the open list probably covers it. However, the grid may well stay partly reachable when the history is short, and the rule is easier to state and test if it covers every action except the arrow.

The close icon is the subtle case. I keep it routing through `presenter.routeLogin()` rather than making the first tap only close the list. Changing what the close icon does would alter the login routing that callers depend on. The list is simply folded before routing, as with any other action. Selecting an entry from the list is untouched. That happens inside the list and the presenter rather than through these click hooks, and the presenter's own handling of a picked account decides what follows.

The file header says every click and grid item maps to a single presenter call. That is no longer quite true, so I mend it to mention that the list is folded first. I also mend the comment on the toggle so it explains why the arrow is handled separately. No name that other code uses changes. The constructor, the bound ids and the presenter calls stay exactly as they are, and the two callers still open the same class with the same arguments.

A test should open the dialog, make `layoutHistory` visible through the pull-down id, then send each other bound id to `onClick` and one entity to `onThirdItemClick`. It should check that the list ends hidden and that the matching presenter method ran once. It should also check that the arrow still toggles both ways. Finally, with the list already gone, a login tap should not call `changeLayoutLoginHistoryVisibility` at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the account-login layout to one presenter. Views are looked up into fields inherited from
  * the page dialog. The ids given to bind are the ones onClick dispatches on, and each click and
- * each third-party grid item maps to a single presenter call.
+ * each third-party grid item maps to a single presenter call. Apart from the pull-down arrow,
+ * every action first folds an open history list so it never stays expanded over the form.
  */
 package com.nd.overseas.mvp.view;
 
@@ -57,12 +58,17 @@
 
     @Override
     protected void onClick(int id) {
+        if (id == Res.id.nd_iv_pull_down) {
+            // Toggles the history list: a visible list is hidden, and an invisible or gone one is
+            // shown. Handled before the collapse below, which would otherwise undo the toggle.
+            changeLayoutLoginHistoryVisibility(layoutHistory.getVisibility() != View.VISIBLE);
+            return;
+        }
+        // Every other action leaves the account field, so an open history list is folded first;
+        // otherwise it stays expanded over the form when the user comes back to this dialog.
+        collapseHistory();
         if (id == Res.id.nd_btn_login) {
             presenter.login();
-        } else if (id == Res.id.nd_iv_pull_down) {
-            // Toggles the history list: a visible list is hidden, and an invisible or gone one is
-            // shown.
-            changeLayoutLoginHistoryVisibility(layoutHistory.getVisibility() != View.VISIBLE);
         } else if (id == Res.id.nd_forget_pwd) {
             presenter.forgetPassword();
         } else if (id == Res.id.nd_tv_fast_register_link) {
@@ -82,7 +88,20 @@
 
     @Override
     protected void onThirdItemClick(ThirdLoginEntity item) {
-        // Taps on the third-party grid go straight to the presenter with the tapped entity.
+        // Taps on the third-party grid fold an open history list, then go to the presenter with
+        // the tapped entity.
+        collapseHistory();
         presenter.loginThirdParty(item);
     }
+
+    /**
+     * Hides the history list if it is showing. A list that is already invisible or gone is left
+     * alone, matching the pull-down toggle, so the parent's visibility change does not run for
+     * nothing.
+     */
+    private void collapseHistory() {
+        if (layoutHistory.getVisibility() == View.VISIBLE) {
+            changeLayoutLoginHistoryVisibility(false);
+        }
+    }
 }
